Device-panel pages need a way to put off the guide, AI policy and child-certification flows for a while. Today a flow that arrives while the activity is resumed starts at once, and one that arrived earlier starts on the next resume. A page that is in the middle of something it does not want covered, such as its own dialog, has no say in this.

Let the page or a subclass suspend these flows and allow them again later. Nothing that arrives meanwhile should be dropped, and each waiting flow should start once. Pages that never ask for this must behave as they do now.

The three callbacks for the guide, the AI policy and the child certification all make the same decision. If `lifecycle.currentState` is at least `RESUMED`, the flow starts immediately. Otherwise the object goes into a field, and `onResume` starts it and clears the field. The lifecycle state is therefore the only thing that can delay a flow, and the page cannot influence it in any useful way.

That is the gap. A resumed activity is not always ready to be covered: it may be showing a dialog of its own, or the user may be halfway through an action on the panel. A callback that arrives at that moment calls `startGuide`, `startAiPolicyAuthorize` or `startChildCertification` straight away. The storage needed for waiting already exists, because `panelGuider`, `panelPolicyAuthorize` and `panelChildCertification` do that job for an activity that is not resumed. What is missing is a second reason to use them.

I add a private boolean, `panelFlowsHeld`, and two public methods, `holdPanelFlows` and `releasePanelFlows`. While the flag is true, a callback stores its object even when the activity is resumed. Releasing clears the flag and, if the activity is resumed, starts whatever is waiting. Keeping the existing fields means that there is still one place where a postponed flow lives, whichever reason postponed it.

I consider an overridable predicate that each callback would consult, but it solves only half of the problem. It can refuse a flow, yet nothing tells the activity when the answer changes, so a stored flow would wait for the next resume, which may not come while the user stays on the page. An explicit release is the event that restarts the waiting flows. I also reject a general queue of lambdas, because it would keep several objects of one kind, whereas today a later guide replaces an earlier one that has not started. I see no reason to change that.

The shared condition moves into `canStartPanelFlow`, which requires both that no hold is active and that the lifecycle is at least `RESUMED`. All three callbacks use it, so they cannot drift apart. For the policy and certification callbacks, the assignment to `currentPanelPolicyAuthorize` stays inside the branch that starts the flow. A held policy flow is therefore not recorded as current before it runs, and `onNeedCheckGuide` does not forward to a flow that the user has not seen yet.

`onResume` needs separate care. The androidx lifecycle reaches `RESUMED` only after the activity's `onResume` has returned, so `canStartPanelFlow` would be false there and the stored flows would never start. For that reason `onResume` checks only `panelFlowsHeld` and then calls `startPendingPanelFlows`. The statements that empty the fields keep their form and become the body of that private function, so a resume and a release share them.

The same lifecycle detail affects a subclass that releases from its own `onResume`. If it calls `releasePanelFlows` before `super.onResume()`, the flag is already clear when the base method runs, and the waiting flows start there. If it calls it afterwards, the state is still below `RESUMED`, so the flows stay in their fields until the next resume. Nothing is lost, but the delay would be surprising, so the documentation of `releasePanelFlows` states which order to use.

Take a guide that arrives while the state is `RESUMED`. Under the present lines, `isAtLeast(Lifecycle.State.RESUMED)` is true and `startGuide(this)` runs at once. Under the new lines with no hold, `panelFlowsHeld` is false, the condition is true again, and the result is the same. After `holdPanelFlows`, the condition is false and the guide goes into `panelGuider`. A call to `releasePanelFlows` in the same resumed state then sets the field to null and starts the guide once.

Now take a policy flow that arrives while the state is `STARTED`. In both versions it goes into `panelPolicyAuthorize`. The present `onResume` starts it unconditionally. With a hold active, the new `onResume` leaves it in the field, and it starts when the page releases the hold while resumed. If the release happens while the activity is paused, only the flag changes, and the next `onResume` starts the flow. A flow is never started over an activity that is not in front.

The hold is a plain flag and not a counter. Calling `holdPanelFlows` twice has the same effect as calling it once, and a single release ends it. A counter would let one forgotten release block the certification flow for the life of the activity, which is the worse failure. `releasePanelFlows` returns immediately when there is no hold, so a stray call changes nothing. The flag belongs to the activity instance, so a recreated activity starts without a hold, and a page that still needs one has to ask for it again.

The default is false and nothing in the activity sets it to true, so existing pages keep their present timing. `GZLHDActivity` extends this class and overrides `getPageName` and `onCreate`; neither has to change, and it inherits the two methods. Several comments do need updating, because they name `onResume` as the only place where a stored flow can start: the file header, the description of `currentPanelPolicyAuthorize`, the one above the three fields, and the ones in the guide callback.

Tests should use fakes for the guide and the authorize objects and count the start calls. Without a hold, a callback in the resumed state starts exactly one flow. With a hold, each of the three kinds starts nothing, survives a pause and resume, and starts exactly once after release. A release while paused must start nothing until the next resume, and a second release must not start anything again. I would also pin down that `onNeedCheckGuide` does not reach a policy flow that is still held, since that follows from where `currentPanelPolicyAuthorize` is assigned.

@@ -4,9 +4,9 @@
  * per-app page stack, then attaches the fragment and reveals the container or hands it to the
  * entry loading view. For device panels (devType 3) it also observes panel-close events, starts
  * the AI add-ons and asks the panel service to check guides. Guide, policy and child-certification
- * callbacks that arrive while the activity is not resumed are held in fields and started in
- * onResume. onDestroy undoes the listener, stack, observer and add-on registrations made in
- * onCreate.
+ * callbacks that arrive while the activity is not resumed, or while the page has called
+ * holdPanelFlows, are held in fields and started in onResume or by releasePanelFlows. onDestroy
+ * undoes the listener, stack, observer and add-on registrations made in onCreate.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -57,8 +57,8 @@
   private val aiAssistantEnableService by lazy { aiAssistantEnableServiceFactory() }
   private lateinit var binding: ActivitySinglePage2Binding
   /**
-   * The authorize flow that was started last, either directly from a callback or from onResume;
-   * onNeedCheckGuide forwards to it.
+   * The authorize flow that was started last, either directly from a callback or later from
+   * onResume or releasePanelFlows; onNeedCheckGuide forwards to it.
    */
   private var currentPanelPolicyAuthorize: PanelCommonService.PanelPolicyAuthorize? = null
 
@@ -90,8 +90,13 @@
   private var pageId: String? = null
   private var pagePath: String? = null
   /**
-   * These three fields hold callbacks that arrived while not resumed; onResume starts each one
-   * once and clears it.
+   * Set by holdPanelFlows and cleared by releasePanelFlows. While it is true, the three fields
+   * below keep their callbacks even when the activity is resumed.
+   */
+  private var panelFlowsHeld = false
+  /**
+   * These three fields hold callbacks that arrived while not resumed or while panelFlowsHeld was
+   * true; onResume or releasePanelFlows starts each one once and clears it.
    */
   private var panelGuider: PanelCommonService.PanelGuider? = null
   private var panelPolicyAuthorize: PanelCommonService.PanelPolicyAuthorize? = null
@@ -228,8 +233,45 @@
 
   override fun onResume() {
     super.onResume()
+    // The lifecycle reaches RESUMED only after this method returns, so canStartPanelFlow would
+    // still be false here; only the hold is checked.
+    if (!panelFlowsHeld) {
+      startPendingPanelFlows()
+    }
+  }
+
+  /**
+   * Postpones the guide, policy and child-certification flows until releasePanelFlows is called,
+   * for example while the page shows a dialog of its own. Flows that have already started are not
+   * affected. Holds are not counted: one release ends any number of calls.
+   */
+  fun holdPanelFlows() {
+    panelFlowsHeld = true
+  }
+
+  /**
+   * Ends the hold and starts the waiting flows, at once when the activity is resumed and otherwise
+   * in the next onResume. Does nothing when there is no hold. A subclass that releases from its own
+   * onResume should do so before it calls super.onResume, or the flows wait for the next resume.
+   */
+  fun releasePanelFlows() {
+    if (!panelFlowsHeld) {
+      return
+    }
+    panelFlowsHeld = false
+    if (canStartPanelFlow()) {
+      startPendingPanelFlows()
+    }
+  }
+
+  /** Whether a flow that arrives now may start directly instead of being kept in its field. */
+  private fun canStartPanelFlow(): Boolean {
+    return !panelFlowsHeld && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+  }
+
+  private fun startPendingPanelFlows() {
     // Each field is cleared before its flow starts, so a deferred callback runs only once even
-    // across later resumes.
+    // across later resumes and releases.
     panelGuider?.let {
       panelGuider = null
       it.startGuide(this)
@@ -332,9 +374,9 @@
     pid: String,
     guide: PanelCommonService.PanelGuider,
   ) {
-    // A guide is started only while resumed; otherwise it is kept in the field and started in onResume.
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-      // Started only while resumed; otherwise kept for onResume.
+    // A guide is started only while resumed and not held; otherwise it is kept in the field and
+    // started by onResume or releasePanelFlows.
+    if (canStartPanelFlow()) {
       guide.startGuide(this)
     } else {
       panelGuider = guide
@@ -348,7 +390,7 @@
   ) {
     // Same deferral as the guide, but the flow is recorded as current only once it actually
     // starts.
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    if (canStartPanelFlow()) {
       currentPanelPolicyAuthorize = guide
       guide.startAiPolicyAuthorize(this)
     } else {
@@ -361,7 +403,7 @@
     pid: String,
     guide: PanelCommonService.PanelPolicyAuthorize,
   ) {
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    if (canStartPanelFlow()) {
       currentPanelPolicyAuthorize = guide
       guide.startChildCertification(this)
     } else {
